The SMS template test follows only one path: it picks the second template and sends it. The first template is already selected when the screen opens, so the most ordinary use, confirming straight away, is never exercised. Nor is changing one's mind and returning to the first template. A screen that ignored the current selection and always sent the second template would still pass. Please cover both cases, checking that the first row's template is what gets sent and stored, for the right customer, and that the screen finishes. The existing check of the second template must stay as strict as it is.

The single test here, smsTemplatePickedAndSent, runs from launch to send in one method. As the header comment says, it waits for two templates with the first preselected, then selects the second and confirms. So the preselection counts only as a starting state that the tap has to move away from. Nothing follows that preselected template through to a send, although a rider who is happy with the default would do exactly that.

The gap matters because of what the present check can let through. Suppose the screen built its send request from a fixed row, or from the last row bound, instead of the current selection. If that row happens to be the second, the stored content is still 您的外卖已放在门口 and the present assertion on it holds. With position 0 selected and confirmed, that same fault sends smsTemplateId "s2", and the new check, which demands anything but "s2", fails.

A second fault needs its own path. The screen could remember the chosen template when a row is tapped and forget to replace it when the rider goes back. Picking the second row and confirming cannot reveal that. Tapping the icon in row 1, then the one in row 0, and then confirming does: the selection reads 1, then 0, and the request must no longer carry "s2". Sending the untouched default would not catch it either, since no second pick ever happens, so I want both cases.

Both need the same opening: log in, take the seeded order, launch with its extras, await the template request and wait until the recycler holds two children. Copying that into each test would leave three versions to keep in step. I turn the opening of the existing method into launchWithTemplates, which returns the screen once the rows are there. The existing test calls it and looks up skill_list again, so the assertions that follow it run on the same kind of settled screen as before.

For the first template I have no literal id or content in these lines to compare with. An id such as "s1" is easy to guess, but a guess has no place in an assertion. What I can rely on is the screen itself: the content the backend stores should be the text the rider saw in row 0. So the check looks for the stored content inside that row, and separately requires the id to differ from "s2". It pins the link between row and message without copying more seed data into the test.

That comparison assumes the row shows the template text as it is stored. For the second template the existing test finds 您的外卖已放在门口 in the list and again in the stored notice, so it holds there. It is probably true of the first one too, but if its text has a placeholder that is filled in on sending, the comparison would have to be relaxed to fit; that still has to be checked against the seeded templates. I take the row view before confirming, so the check does not depend on what the list holds once the screen finishes.

Redrawing is the other thing to be careful with. Picking the second template probably makes the adapter rebind its rows, and for a moment the recycler may hold a different number of children. Before reaching for row 0 again, the test settles on a child count of 2, the same condition the opening uses. After that second tap, the shared check asserts that getSelectPosition is 0, so a tap that lands nowhere shows up as a wrong selection and not as a puzzling request later on.

The two new tests end identically, so their ending goes into confirmSendsFirstRow. It confirms, reads the send request, requires isSms to be true, waits for the 发送成功 toast, and then looks at the first entry of deliverySentNotices, its phone and the finishing state. The phone is the same literal the existing test uses, because the opening always takes the same order. I leave the ending of the existing test alone: it names exact values for the second template, and folding it into a general helper would only blur them.

Nothing outside the tests changes, and every assertion on the second template keeps its expected value. The header comment, however, says the file finally selects the second template and confirms, which would describe only one of three tests, so I reword it to name all three. The only new import is assertNotEquals from the JUnit class already in use; View, which is imported already, serves as the type of the first row.

@@ -1,13 +1,15 @@
 /*
  * Drives the SMS-template screen from launch to send against the in-process backend. It starts
  * SmartListSendActivity with the extras a caller would pass and checks that the template request
- * carries type 1. It then waits for two templates to render, with the first preselected. Finally
- * it selects the second template and confirms, and checks the send request, the notice the backend
- * stores and the finishing screen.
+ * carries type 1. It then waits for two templates to render, with the first preselected. One test
+ * selects the second template and confirms; two more confirm the first one, once untouched and
+ * once picked again after the second. Each checks the send request, the notice the backend stores
+ * and the finishing screen.
  */
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,8 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
-    @Test
-    public void smsTemplatePickedAndSent() {
+    /** Launches the screen for the third seeded order and waits until both templates are laid out. */
+    private SmartListSendActivity launchWithTemplates() {
         app.loggedInRider();
         // Takes the third seeded order (index 2), so its number and customer phone can feed the
         // intent.
@@ -63,6 +65,13 @@
         // settle polls until the recycler has laid out exactly two rows; reading children before
         // that would find none.
         app.settle("the SMS templates", () -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void smsTemplatePickedAndSent() {
+        SmartListSendActivity screen = launchWithTemplates();
+        RecyclerView list = screen.findViewById(R.id.skill_list);
         assertTrue(StandInApp.allText(screen.getWindow().getDecorView()).contains("自动短信发送"));
         assertNotNull(StandInApp.findText(list, "您的外卖已放在门口"));
         // Position 0 is selected before any tap, so the later tap must move the selection to 1.
@@ -85,4 +94,38 @@
         // After a successful send the screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void preselectedTemplateSentUntouched() {
+        confirmSendsFirstRow(launchWithTemplates());
+    }
+
+    @Test
+    public void firstTemplateSentAfterPickingItAgain() {
+        SmartListSendActivity screen = launchWithTemplates();
+        RecyclerView list = screen.findViewById(R.id.skill_list);
+        app.tap(list.getChildAt(1).findViewById(R.id.iv_select));
+        assertEquals(1, screen.adapter.getSelectPosition());
+        // The pick may redraw the rows, so wait for both before reaching for the first one.
+        app.settle("the redrawn templates", () -> list.getChildCount() == 2);
+        app.tap(list.getChildAt(0).findViewById(R.id.iv_select));
+        confirmSendsFirstRow(screen);
+    }
+
+    /** Confirms with position 0 selected and checks that the first row's template is sent. */
+    private void confirmSendsFirstRow(SmartListSendActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.skill_list);
+        View firstRow = list.getChildAt(0);
+        assertEquals(0, screen.adapter.getSelectPosition());
+        app.tap(screen.getWindow().getDecorView(), "确认发送");
+        JsonObject sent = Backend.bodyJson(app.awaitRequest(SEND));
+        // s2 belongs to the second row.
+        assertNotEquals("s2", sent.get("smsTemplateId").getAsString());
+        assertTrue(sent.get("isSms").getAsBoolean());
+        app.settle("sent", () -> app.toastTexts().contains("发送成功"));
+        JsonObject stored = app.backend.state.getAsJsonArray("deliverySentNotices").get(0).getAsJsonObject();
+        assertNotNull("the first row's text", StandInApp.findText(firstRow, stored.get("content").getAsString()));
+        assertEquals("13700009012", stored.get("phone").getAsString());
+        assertTrue(screen.isFinishing());
+    }
 }
